When the first load of my live events fails, for example when offline with nothing stored yet, the user gets an empty list with no retry row. The same gap exists when stored rooms are shown but the refresh behind them failed: the list just stops after the last one. Today the retry row at the end of the list covers only a failure to load more. Offer that same retry row when a refresh has failed and there are no further stored rooms to show. It must not flash while stored rooms are still loading, and load-more behaviour must stay as it is.

The list gets its footer from `withLoadStateFooter`, and that paging helper wires the footer to one thing only: the append state. If loading more rooms fails, the `AucLoadStateAdapter` shows its row, and tapping it calls `retry()`. If the refresh itself fails, the append state is still a plain `NotLoading`, so the footer contributes no item at all. The fragment has a retry control, but it stays hidden in the case where the user most needs it.

The worst case is a first visit without a connection. `states.refresh` is a `LoadState.Error`, `states.append` is `NotLoading(endOfPaginationReached = false)`, and `itemCount` is 0. Under the present lines the footer receives that append state and displays nothing. `isEndPage` is false as well, because the mediator never reached an end, so the condition for the empty view fails too. The user gets neither rooms, nor the empty view, nor a retry row. Pulling down should still work, but nothing on the screen suggests it.

The second case is quieter. Say 12 rooms are stored locally and the refresh fails. The rows appear, the user scrolls to the twelfth, and the list stops there. A remote mediator doesn't go on to append after a failed refresh, so no append error ever arrives to make the footer visible. The list looks complete when it may not be.

Both cases have one cause, so I want one rule for what the footer displays. An append that is loading or has failed keeps the footer exactly as now. Otherwise, if the refresh failed and the stored rooms have run out, the footer gets the refresh error. In every other situation it gets the append state, which is idle at that point and therefore invisible.

With that rule, the offline first visit passes the `LoadState.Error` from `states.refresh` to the footer, and the retry row is the only item in the list. With the 12 stored rooms, the row sits at position 12, directly after the last room. A list whose refresh succeeded and whose append failed still gets the append error, just as it does today.

To apply this rule I have to set the footer's state myself. I could keep `withLoadStateFooter` and override the state from a second listener, but then two listeners would write to the same footer on every change, and the result would depend on their order. Building the `ConcatAdapter` directly from the paging adapter and the footer gives the same arrangement with a single writer. `loadStateListener` already receives every `CombinedLoadStates`, so it is the natural place to do it.

I also considered a separate retry row above the rooms. It would be visible without scrolling, but it would shift every room by one position, and a row inserted above the first visible item tends to land off screen. It could also appear together with the existing footer. Reusing the footer avoids all of that, and it needs no new layout or text.

Deciding that the stored rooms have run out needs some care. While `states.source.refresh` is loading, the answer has to be no. The remote failure can arrive before the local query delivers its rows, and at that moment `itemCount` is still 0. Without this check, a user with stored rooms could see a retry row for an instant before the rooms replace it. When the local query finishes, the load states change again and the listener re-evaluates the footer.

Once the local query has settled, either of two facts is enough. `itemCount` being 0 means there is nothing to show. `states.source.append.endOfPaginationReached` being true means the last stored page is already in the list. If more stored pages are waiting, the row stays away until they have been loaded, so it never suggests that the list has ended while it can still grow from local data.

Tapping the row needs nothing special. `retry()` on the paging adapter re-attempts failed loads of any type, including a refresh, so the existing callback fits. Once the refresh is running again, `states.refresh` is no longer an error and the footer falls back to the append state, which removes the row. `isPullToRefresh()` then probably turns the spinner on, as it would after a pull. I deliberately don't show a loading row for a refresh: it would duplicate the spinner, and it could hold the scroll position at the bottom while new rooms arrive above it.

The empty view keeps its condition. If the mediator has reached the end and the adapter holds nothing, for instance after the user deletes the last room of a fully loaded list, the empty view is still the one chosen even if an earlier refresh failed. The error handling in `consumeErrorEvent` also stays as it is. A failed refresh probably still reports through that path, and the retry row is an addition to it, not a replacement.

The footer has to be reachable from the listener, so it becomes a nullable field next to `pagingAdapter`. It is assigned while the list is being set up, before any page data is submitted, so the listener has a footer to update by the time real load states arrive. In `onDestroyView` the load-state listener is detached first and the field is cleared after that, so a destroyed view's footer isn't kept alive through the fragment. `newInstance()` keeps its signature, which matters because `AucMyLivesFragment` calls it without arguments.

Tests should pin down the rule through the load states. With a refresh error, an idle append, a settled source and no items, the footer has one item. If the source refresh is still loading, it has none. With 12 items and a refresh error, it has one item when the source append has ended and none when it has not.

Two more cases guard the current behaviour. An append error must reach the footer whether or not the refresh also failed, and a successful refresh with an idle append must leave the footer empty. It is also worth checking by hand that a retry after an offline start replaces the row with rooms and leaves the list at its top, since that is the path users will actually take.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of live rooms, with a view model built over a local events
  * database and a footer that offers retry. The view model's page flow is collected on the view
  * lifecycle and handed to the paging adapter. The adapter's load-state listener drives the refresh
- * spinner and swaps the list for an empty view. Row clicks come through the adapter's event hub,
+ * spinner, sets the footer's state and swaps the list for an empty view. The footer covers failed
+ * appends, and also a failed refresh once there are no further stored rooms to show. Row clicks
+ * come through the adapter's event hub,
  * either confirming a delete or opening the player after a Wi-Fi alert. The binding and adapter
  * exist only between onCreateView and onDestroyView, so listeners are detached before the binding
  * is cleared.
@@ -17,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +67,12 @@
      */
     private var pagingAdapter: AucMyLiveEventsPagingDataAdapter? = null
 
+    /**
+     * Shows the loading or retry row after the last room. Its state is set only by
+     * loadStateListener. Null before onViewCreated and after onDestroyView.
+     */
+    private var footerAdapter: AucLoadStateAdapter? = null
+
     private val liveRegStatusCheckDelegate: LiveRegStatusCheckDelegate by lazy {
         LiveRegStatusCheckDelegate(this)
     }
@@ -84,6 +94,7 @@
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
         binding.swipeRefresh.isRefreshing = states.isPullToRefresh()
+        footerAdapter?.loadState = getFooterState(states)
         val isEndPage = states.mediator?.append?.endOfPaginationReached ?: false
 
         if (isEndPage && pagingAdapter?.itemCount == 0) {
@@ -113,6 +124,39 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Picks the state that the footer displays. An append that is loading or has failed always
+     * wins. A failed refresh is shown only when no append is active and the stored rooms have run
+     * out, so that the user can retry instead of facing a list that silently stops.
+     *
+     * A running refresh is never passed to the footer, because the refresh spinner stands for it.
+     */
+    private fun getFooterState(states: CombinedLoadStates): LoadState {
+        val appendState = states.append
+        val refreshState = states.refresh
+
+        return when {
+            appendState !is LoadState.NotLoading -> appendState
+            refreshState is LoadState.Error && hasNoMoreStoredRooms(states) -> refreshState
+            // An idle append state keeps the footer hidden.
+            else -> appendState
+        }
+    }
+
+    /**
+     * True when the local source has nothing further to add to the list, either because it is
+     * empty or because its last page is already loaded.
+     */
+    private fun hasNoMoreStoredRooms(states: CombinedLoadStates): Boolean {
+        // The remote refresh can fail before the local query has delivered its rows. The item
+        // count says nothing until that query has finished.
+        if (states.source.refresh is LoadState.Loading) {
+            return false
+        }
+
+        return pagingAdapter?.itemCount == 0 || states.source.append.endOfPaginationReached
     }
 
     private fun consumeErrorEvent(event: Event<Throwable>) {
@@ -199,6 +243,8 @@
         // dereferences binding and would throw if a later load-state change arrived.
         pagingAdapter?.removeLoadStateListener(loadStateListener)
         binding.swipeRefresh.setOnRefreshListener(null)
+        // The footer belongs to the destroyed view's list. onViewCreated builds a new one.
+        footerAdapter = null
         _binding = null
         super.onDestroyView()
     }
@@ -227,11 +273,16 @@
         }
         pagingAdapter = pagingDataAdapter
 
-        // The footer adapter's retry re-attempts the failed load on the same paging adapter.
+        // The footer adapter's retry re-attempts the failed load on the same paging adapter,
+        // whether that load was an append or a refresh. The field is set before any data is
+        // submitted, so loadStateListener can update the footer from the first load on.
+        val loadStateFooter = AucLoadStateAdapter { pagingDataAdapter.retry() }
+        footerAdapter = loadStateFooter
+
         binding.recyclerView.let { recyclerView ->
-            recyclerView.adapter = pagingDataAdapter.withLoadStateFooter(
-                AucLoadStateAdapter { pagingDataAdapter.retry() }
-            )
+            // Joined by hand instead of through withLoadStateFooter, which would tie the footer to
+            // the append state alone.
+            recyclerView.adapter = ConcatAdapter(pagingDataAdapter, loadStateFooter)
 
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
                 // Returns the row views to the shared pool when the RecyclerView detaches, instead
